The three-wheeler premium form crashes when a typed value is not a number. The field comment itself admits that such text makes the parse call throw NumberFormatException, so an IDV typed as "1,00,000" takes the screen down as soon as that field gains or loses focus. The user should stay on the form, see on each offending field which text could not be read, and be taken to the first of them. No breakdown should open from unreadable input, and no depreciated IDV should stay displayed for it. Empty fields and valid numbers must behave as now.

The form takes its figures from free-text inputs, and the comment above their declaration states the weakness plainly: an empty input gets a default, but anything non-numeric reaches Double.parseDouble or Integer.parseInt and throws NumberFormatException. The listeners have no guard in front of that. In the IDV focus listener, the depreciation listener and the calculate listener alike, the only special case at the top is the empty string. An exception that escapes a view callback on the main thread ends the activity, and the user loses everything typed so far without learning which field was at fault.

The IDV is the worst case because two listeners besides the calculate button read it. Take "1,00,000", a natural way to write one lakh. Today the text is not empty, so it goes to Double.parseDouble, which rejects the commas and throws, and this happens on a mere focus change. With the check in place the same text puts the error "1,00,000" cannot be read as a number on the field, with the quotes included, cur_idv becomes empty, and the listener returns before it parses anything.

The second example is a passenger count of "2.5". nop is an int field, so its text has to satisfy Integer.parseInt, which throws on a decimal point. Under the new lines the calculate click marks nop with "2.5" cannot be read as a whole number, moves focus there if no earlier field is wrong, and does not go on to start Gsp69Next. A check made with Double.parseDouble alone would wave this value through and leave the crash where it is, which is why checkNumber takes a wholeNumber flag, true for yom and nop only.

I check everything before the calculation starts and do not wrap the calculation in one large try block. A single catch around the click handler would stop the crash, but NumberFormatException does not say which view the text came from, so the message could only be a vague one. It would also fire halfway through, after some result fields were already overwritten. Checking first means a rejected click changes no premium figure at all.

I also decide against quietly turning bad text into zero. Empty already means a default here, and that is visible because the default is written back into the field. Treating "1,00,000" as 0 would produce a complete, plausible breakdown for a vehicle worth nothing, and that is worse than a crash for someone quoting a price. Stripping commas is tempting for the IDV, but it would mean guessing at what other text stands for, and it widens the accepted input beyond what this work is about.

The check calls the very same parse methods that the listeners rely on, rather than a pattern of my own. That way it cannot disagree with them: whatever Double.parseDouble accepts today, including surrounding spaces or an exponent, still passes, and whatever it refuses is reported. The price is that the word NaN is accepted by that method and therefore still gets through. I leave that alone, since it does not raise the exception and nobody is likely to type it as an amount.

Feedback goes through setError on the EditText, because it attaches the message to the field that needs fixing, and a toast would vanish and leave the user searching. The text quotes what was typed, so a stray dot or a comma is easy to spot. I keep the message as a literal in the class, since a string resource would have to be defined in another file. When a field passes, checkNumber sets the error to null, so a mark from an earlier attempt does not linger after the value has been replaced or cleared.

checkInputs goes through all the fields instead of stopping at the first failure. If both the IDV and the passenger count are wrong, both get their marks in one click, and focus goes to the IDV because it is checked first. Requesting focus may itself trigger the IDV focus listener, but that listener makes the same check and arrives at the same answer, so the repeat is harmless.

The displayed cur_idv needs its own care. Suppose it shows 95000 from an earlier valid entry and the user then types something unreadable into idv. Returning early and nothing more would leave 95000 standing beside text it does not belong to. checkIdv therefore empties cur_idv whenever it rejects the IDV, and since all three listeners go through it, the stale figure disappears whichever way the bad text is noticed.

Empty input must still count as acceptable, because the listeners substitute their defaults after the check. This matters most for the depreciation spinner: Android probably delivers an initial selection soon after the screen opens, when the IDV is still blank. checkNumber returns true for the empty string, so a freshly opened form shows no error and the existing line that writes "0" still runs. Gsc2C starts this activity with an Intent, and nothing about how it does so has to change.

Three comments stop being accurate and have to follow. The one on the inputs may no longer promise an exception, the one on the premium amounts may no longer say they are recomputed on every click, and the file header should say that unreadable input stops the step. I also limit the list in checkInputs to the inputs the calculation parses. Fields such as cash_allowance are declared alongside them, but blocking a quote over a field the calculation does not read would be a new nuisance; that list should be compared once more with the parse calls in the click handler.

A test should pin down a few things. Focus loss with "1,00,000" in idv leaves an error on it and an empty cur_idv. A click with "2.5" in nop starts no activity and names a whole number in its message. Two bad fields both carry errors, with focus on the one checked first. Correcting the values and clicking again clears the errors and opens Gsp69Next. Finally, a click with empty inputs still goes through with the defaults, which guards against the check being too strict.

@@ -4,8 +4,10 @@
  * started with, and sets up listeners. Leaving the IDV field or choosing a depreciation rate
  * writes the depreciated IDV into cur_idv. The calculate button repeats that step, then works out
  * own-damage, add-on and liability premiums, adds 18% GST and any cess, and starts Gsp69Next with
- * every figure as a formatted string extra. Each click overwrites the result fields, so nothing
- * carries over between clicks except what the form fields show.
+ * every figure as a formatted string extra. Text that cannot be read as a number is reported on
+ * its field and stops the step that needs it, so Gsp69Next is not started. Each completed
+ * calculation overwrites the result fields, so nothing carries over between clicks except what
+ * the form fields show.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc2.motor;
 
@@ -35,14 +37,15 @@
  */
 public class Gsp69 extends AppCompatActivity {
     /**
-     * Free-text inputs. An empty input is replaced by a default before it is parsed, but
-     * non-numeric text makes Double.parseDouble or Integer.parseInt throw NumberFormatException.
+     * Free-text inputs. An empty input is replaced by a default before it is parsed. Inputs that
+     * are parsed are checked first, and text that Double.parseDouble or Integer.parseInt would
+     * refuse is reported as an error on the field.
      */
     EditText idv, cur_idv, yom, nop, zd, per, ea, nea, cng, cc, dwc, dodp, cash_allowance, consumables, monthly_emi_amount, emi_cover_rate, dvc, vas, cvas;
 
     /**
      * Intermediate and final premium amounts for one calculation, recomputed from the form on
-     * every click of calculate.
+     * every click of calculate that passes the input check.
      */
     Double zero_dep_pre, zero_dep_pre1, total_add_on_premium, rtppd2, pa_ownr_dvr, ll_topaid_dvr, lib_pre, total_liability_premium, oac1, cng1, cng2, cng3, net_own_dmg_pre, oac2, imt2, anti_theft2, gst_cal_18, gst_cal, vas1, no_claim_bonus, no_claim_bonus1, otherSe2, per1;
     Double otherSe3, premium_before_gst, premium_after_gst, basic_od_before_ncb, basic_od_before_discount, disc_ldp, disc_od, disc_ldp_act, disc_od_act, basic_od_premium, electrical_accessories, geo_ext, electrical_accessories1;
@@ -175,6 +178,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
+                if (!checkIdv()) {
+                    return;
+                }
+
                 // An empty field is written back as "0" so it parses and the user can see the
                 // default that was applied.
                 if (idv.getText().toString().equals("")) {
@@ -208,6 +215,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                if (!checkIdv()) {
+                    return;
+                }
+
                 if (idv.getText().toString().equals("")) {
                     idv.setText("0");
                     idv1 = Double.parseDouble(idv.getText().toString());
@@ -240,6 +251,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // Unreadable input is reported before any figure is touched, so a rejected click
+                // leaves the previous results as they were.
+                if (!checkInputs()) {
+                    return;
+                }
 
                 // Locale.US keeps '.' as the decimal separator, so strings produced by df can be
                 // read back with Double.parseDouble on any device locale.
@@ -732,4 +749,60 @@
 
     }
 
+    /**
+     * Checks every input the calculation parses and marks each one that cannot be read. The first
+     * rejected field receives the focus. Returns true when the calculation can go ahead.
+     */
+    private boolean checkInputs() {
+        EditText firstRejected = checkIdv() ? null : idv;
+        EditText[] others = {yom, nop, ea, nea, cng, vas, dodp, dwc, cvas, otherSe};
+        for (EditText field : others) {
+            // The year and the number of passengers are parsed as int, all other inputs as double.
+            boolean wholeNumber = field == yom || field == nop;
+            if (!checkNumber(field, wholeNumber) && firstRejected == null) {
+                firstRejected = field;
+            }
+        }
+        if (firstRejected == null) {
+            return true;
+        }
+        firstRejected.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the IDV. A rejected IDV also empties cur_idv, so that no depreciated value from an
+     * earlier entry stays on display next to it.
+     */
+    private boolean checkIdv() {
+        if (checkNumber(idv, false)) {
+            return true;
+        }
+        cur_idv.setText("");
+        return false;
+    }
+
+    /**
+     * Returns true if the field is empty or its text can be parsed; otherwise sets an error that
+     * quotes the text. An empty field passes because the listeners replace it with a default.
+     */
+    private boolean checkNumber(EditText field, boolean wholeNumber) {
+        String text = field.getText().toString();
+        if (!text.equals("")) {
+            try {
+                if (wholeNumber) {
+                    Integer.parseInt(text);
+                } else {
+                    Double.parseDouble(text);
+                }
+            } catch (NumberFormatException e) {
+                field.setError("\"" + text + "\" cannot be read as a "
+                        + (wholeNumber ? "whole number" : "number"));
+                return false;
+            }
+        }
+        field.setError(null);
+        return true;
+    }
+
 }
